Camera and gallery handlers for the staff profile screen always open with whatever attachment mode the fragment holds when they run. A handler set up for one attachment can therefore open the picker for another if the mode is reassigned in between. Let whoever builds such a handler optionally choose its mode up front, so that it opens with that mode no matter what the fragment holds later, including on the route that asks for media permission. Choosing a mode for an action that opens neither camera nor gallery, or passing none there, should fail immediately. Handlers built as today must behave as they do now.

The handler is built from a fragment and a kind, and those are the only two things it remembers. For the kinds that open the camera or the gallery, the attachment mode is a third input, but the constructor has no place for it. The branches fetch it from the fragment's attachmentMode field at the moment invoke runs, and the comment in kind 3 says so plainly: the mode is read when invoke runs, not when the handler was built.

That is fine as long as the fragment's mode is set right before the handler fires. It is weaker when a handler is prepared for one particular attachment and kept until a tap. The field is mutable in practice, because the comment in kind 17 already allows for attachmentMode being reassigned afterwards. Between construction and the tap, something else may have moved it on.

Take kind 3 with two modes I will call A and B. The handler is built while the fragment holds A, then the fragment is switched to B, then invoke runs. Under the present lines the call is openCamera with B, and the caller who prepared it for A has no means of saying so. With a handler bound to A, the same sequence calls openCamera with A, and the fragment's field plays no part in the choice.

Kind 17 has the same gap on both of its paths. On API 34 and later it reads the mode once and passes that one value to four callbacks, which protects it from reassignment during the permission dialog but not from reassignment before invoke. On API 33 it skips the permission request and calls openGallery with the field directly. If the fragment was moved from A to B, both paths carry B today. Both must carry A when the handler is bound to A, otherwise the option would work on one Android version and silently not on another.

So I want the mode to be an optional part of construction. I add a second constructor taking the fragment, the kind and an AttachmentMode, and keep the two-argument one with its signature intact. The old constructor leaves the new boundMode field null, and null means "follow the fragment". Every handler created in the existing way still reads attachmentMode at invoke time, with the same timing as before.

The obvious alternative is to copy the fragment's attachmentMode in the existing constructor. That would need no new signature, but it would change every current handler. One built before the fragment's mode is chosen would freeze a stale or unset value, and the comment in kind 3 describes the late read as the way these handlers work. I would rather leave that rule alone and make early binding something the caller asks for.

Another route is to have the handler write its bound mode into fragment.attachmentMode before opening anything. I decide against it because it turns a choice private to one handler into a change that every unbound handler on the same fragment would then pick up. The calls already take the mode as an argument, so passing the right argument is the narrower step.

That leaves one thing to check outside this class. openCamera and openGallery receive the mode, but whatever processes the returned picture may consult the fragment's field again instead of the mode it was opened with. If it does, the picker would open for A and the result could still be filed under the fragment's current mode. I cannot settle that from the handler, so it has to be checked before the first caller relies on a bound mode; it probably depends on whether those methods remember their argument.

The choice between the two sources belongs in one place. A small private method, resolveAttachmentMode, returns boundMode when there is one and the fragment's attachmentMode otherwise. Kinds 3, 4 and 9 call it as they open the camera or gallery, and kind 17 calls it in each half of its version check. Repeating the conditional at five call sites would invite one of them to drift.

In the API 34 half I keep the single local variable. Resolving once and sharing the result still matters for unbound handlers, because the permission callbacks run later and should agree with each other. The comment there stays true with one word altered: the mode is resolved once rather than read once.

A bound mode is only meaningful for kinds 3, 4, 9 and 17. If someone passes a mode with kind 25, which falls to the default branch, ignoring it would hide a mistake in the number, and these kinds are bare integers that are easy to mix up. The new constructor therefore throws IllegalArgumentException, and for that input the message reads "Kind 25 takes no attachment mode". The two-argument constructor gets no such check, so building kind 25 without a mode remains allowed.

A null mode passed to the new constructor is also rejected, using the Intrinsics.checkNotNullParameter call the class already relies on. Internally null stands for "not bound", so accepting it would quietly produce a handler that follows the fragment, the opposite of what the caller of that constructor asked for. Callers who want the late read have the shorter constructor. If the fragment's own attachmentMode happens to be null, an unbound handler passes it along just as it does at present.

The comments need to follow. The one above kind 3 says that kinds 3 and 9 open the camera with the fragment's attachmentMode, which is no longer the whole story, and the one inside the branch claims the late read without qualification. I reword them so that the late read is described as the behaviour of an unbound handler, and the class comment gains a short passage about the optional mode. The list of kinds that accept a mode lives in takesAttachmentMode, with a note that a new camera or gallery kind has to be entered there.

Tests should pin down the pairings. For kinds 3, 4 and 9, a handler bound to A with the fragment moved to B must open with A, and an unbound handler in the same sequence must open with B. Kind 17 needs that check on API 33 and on API 34, where the mode handed to all four callbacks is the thing to compare. Two more cases cover construction: kind 25 with a mode throws IllegalArgumentException, and kind 3 with a null mode fails before any handler exists. It is also worth asserting that the fragment's attachmentMode is still B right after the bound handler has made its call against a stubbed openCamera, since the handler itself must not touch the field.

@@ -4,6 +4,10 @@
  * user, a config or another lambda), while others act on the fragment and return Unit. Callers
  * must therefore know which kind they hold before using the result. Branches that call
  * requireContext or requireActivity throw if the fragment is not attached.
+ *
+ * The kinds that open the camera or the gallery can also be bound to an attachment mode at
+ * construction. A bound handler always opens with that mode; an unbound one uses the mode the
+ * fragment holds when invoke runs.
  */
 package staff.documents;
 
@@ -28,10 +32,68 @@
      */
     public final int kind;
     public final StaffProfileFragment this$0;
-
+    /**
+     * Mode chosen at construction for a camera or gallery kind, or null when the handler follows
+     * the fragment's attachmentMode.
+     */
+    private final AttachmentMode boundMode;
+
+    /**
+     * Builds a handler that is not bound to a mode: the camera and gallery kinds use whatever
+     * attachmentMode the fragment holds when invoke runs.
+     */
     public SettingsActionHandler(StaffProfileFragment staffProfileFragment, int kind) {
         this.kind = kind;
         this.this$0 = staffProfileFragment;
+        this.boundMode = null;
+    }
+
+    /**
+     * Builds a camera or gallery handler that always opens with the given mode, even if the
+     * fragment's attachmentMode is reassigned before invoke runs. The fragment's own field is
+     * neither read nor written by such a handler.
+     *
+     * @param staffProfileFragment fragment that opens the camera or the gallery
+     * @param kind one of the kinds that open an attachment source: 3, 4, 9 or 17
+     * @param attachmentMode mode to open with; must not be null
+     * @throws IllegalArgumentException if the kind opens neither the camera nor the gallery
+     */
+    public SettingsActionHandler(StaffProfileFragment staffProfileFragment, int kind,
+            AttachmentMode attachmentMode) {
+        Intrinsics.checkNotNullParameter(attachmentMode, "attachmentMode");
+        // Ignoring the mode would hide a mixed-up kind, so the mismatch is reported here.
+        if (!takesAttachmentMode(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no attachment mode");
+        }
+        this.kind = kind;
+        this.this$0 = staffProfileFragment;
+        this.boundMode = attachmentMode;
+    }
+
+    /**
+     * Tells whether a kind opens the camera or the gallery. A new kind that does so must be listed
+     * here before it can be bound to a mode.
+     */
+    private static boolean takesAttachmentMode(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 9:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bound mode if there is one, otherwise the mode the fragment holds right now.
+     */
+    private AttachmentMode resolveAttachmentMode(StaffProfileFragment fragment) {
+        if (this.boundMode != null) {
+            return this.boundMode;
+        }
+        return fragment.attachmentMode;
     }
 
     @Override
@@ -65,14 +127,15 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     return new StaffProfileLambda(fragment, 1);
                 }
-            // Kinds 3 and 9 run the same call, opening the camera with the fragment's
-            // attachmentMode.
+            // Kinds 3 and 9 run the same call, opening the camera with the bound mode or, without
+            // one, the fragment's attachmentMode.
             case 3:
                 {
                     StaffProfileCompanion companion = StaffProfileFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // attachmentMode is read when invoke runs, not when this handler was built.
-                    fragment.openCamera(fragment.attachmentMode);
+                    // Unless a mode was bound, attachmentMode is read when invoke runs, not when
+                    // this handler was built.
+                    fragment.openCamera(resolveAttachmentMode(fragment));
                     return unit;
                 }
             // Opens the gallery directly, with no permission step, unlike kind 17.
@@ -80,7 +143,7 @@
                 {
                     StaffProfileCompanion companion = StaffProfileFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.openGallery(fragment.attachmentMode);
+                    fragment.openGallery(resolveAttachmentMode(fragment));
                     return unit;
                 }
             // Kinds 5 to 16, except 9, each forward one ProfileMenuAction to the fragment and
@@ -117,7 +180,7 @@
                 {
                     StaffProfileCompanion companion = StaffProfileFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.openCamera(fragment.attachmentMode);
+                    fragment.openCamera(resolveAttachmentMode(fragment));
                     return unit;
                 }
             case 10:
@@ -180,9 +243,9 @@
                     Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                     // Android 14 and later ask for partial media access first.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        // The mode is read once and handed to every callback, so all four see the
-                        // same value even if attachmentMode is reassigned afterwards.
-                        AttachmentMode mode = profileFragment.attachmentMode;
+                        // The mode is resolved once and handed to every callback, so all four see
+                        // the same value even if attachmentMode is reassigned afterwards.
+                        AttachmentMode mode = resolveAttachmentMode(profileFragment);
                         // Two GalleryPermissionCallback and two GalleryPermissionRequestCallback
                         // objects are passed, told apart by kind 0 or 1; the request callbacks
                         // also carry the permission name.
@@ -193,7 +256,7 @@
                                 new GalleryPermissionCallback(profileFragment, mode, 1));
                     } else {
                         // Below API 34 the gallery opens without this permission request.
-                        profileFragment.openGallery(profileFragment.attachmentMode);
+                        profileFragment.openGallery(resolveAttachmentMode(profileFragment));
                     }
                     return unit;
                 }
